Opening a captured page does everything in one long method: it works out the archive entry, reads it, checks it, writes the cache file and starts the load. The failure code and detail are spelled out twice along the way, and the two load callbacks each repeat the same check for a listener. This makes the order of the steps hard to see and lets the repeated parts drift apart. Please tidy this up so each step reads on its own and nothing is stated twice. Callers must notice no difference in results, errors, file names or cleanup.

The method lvfOpen carries several jobs in one body. It builds the archive entry from the root folder and the page name, reads the block, rejects a missing one, picks the cache file, writes the bytes through a try, catch and finally with another try nested inside, and then calls cacheView.load. The sequence that matters is short, but the stream handling takes up most of the text, so the sequence has to be dug out.

There are two smaller repetitions. The pair 71010 and "90060" is written out once for missing data and once for a failed write, although the comment beside the first says that both are meant to be the same failure. Nothing but care keeps them equal. The two load callbacks also each start with the same test of loadCompleteListener before they make one call.

I want lvfOpen to read as a list of steps: get the block, choose the file, write it, load it. So the reading goes into readPage and the writing into writePageFile, both private and both throwing ViewerException as the present lines do. The choice of the file stays in lvfOpen, because it is a single statement and because the field pageFile has to be set at exactly that point.

That point matters. Today pageFile is assigned before the stream is opened, so when a write breaks off halfway, close still finds the field set and deletes the partial file. If writePageFile created the File itself and returned it on success, a failure would leave the field null and the fragment would stay in the cache folder. Keeping the assignment ahead of the write preserves the cleanup, and writePageFile simply writes to the field.

For the stream I consider try-with-resources, which would be shorter. It is not equivalent here, though: an IOException from closing would land in the same catch and become a ViewerException, whereas the present code swallows it and goes on to load the page. A tidy-up should not turn a tolerated failure into a reported one, so the block moves with its finally as it stands.

For the error pair I could write one helper that builds the exception, but the two sites use different constructors, one with a cause and one without. Passing a null cause through the longer one is probably harmless, yet it leans on how ViewerException treats null, which would have to be checked. Two constants, PAGE_ERROR_CODE and PAGE_ERROR_DETAIL, remove the duplication and leave each throw with the constructor it already uses.

For the callbacks, a single reportLoadEnd(boolean loaded) holds the guard and the choice between the two listener calls. The asymmetry deserves to stay visible: success goes to onLoadComplete with the direction and the bitmap, while an error goes to onLoadResult(false). Having both branches next to each other shows that better than two separate methods of the anonymous class. The alternative of a do-nothing default listener would mean implementing LoadCompleteListener in full here, and it would still fetch a bitmap that nobody wants.

Two properties of the guard must survive. The field is read when the load ends and not when it starts, so a listener set after lvfOpen is still heard; reportLoadEnd reads the field at call time, so that holds. And getCurrentBitmap is only called when a listener exists, because the early return comes first. The comment above the anonymous listener says that both callbacks read the field themselves, which is no longer accurate, so it has to name reportLoadEnd instead.

Take a next-page view whose name comes out as page, with a block whose getSize is 20 and whose data array holds 12 bytes. The present lines set pageFile to capture_next_page.html in the cache folder, write Math.min(20, 12), that is 12 bytes, and call cacheView.load with the file path. Under the new lines the same block comes back from readPage, the same File is assigned, writePageFile computes the same 12, and the load call is untouched. With a size of 4 both write 4 bytes.

Now take params whose getManager returns null. At present the block is null, and a ViewerException with 71010 and "90060" and no cause is thrown before pageFile is assigned. With the new lines readPage throws that same exception from the same condition, and since the call stands ahead of the assignment, the field is equally untouched and no file is created. A block whose getData returns null takes the same path.

Callers need nothing new. The page navigator creates the view, sets its load listener and then calls lvfOpen, and that method keeps its signature and its checked exception. The new members are private, and no import changes, since every type the helpers mention is already in use in lvfOpen.

A test should pin the behaviour that could slip in such a move: that a missing entry yields 71010 and "90060" without a cause, that a failed write yields the same pair with the IOException as its cause, and that close after a failed write removes the file. On the callback side it should check that a finished load passes the direction and the bitmap, that an error only triggers onLoadResult(false), and that neither callback fails with no listener set. These checks should hold equally before and after, which is the point of the exercise.

@@ -29,6 +29,10 @@
  */
 public class HtmlCaptureView extends FrameLayout implements PageView {
 
+    /** The one failure reported when the page cannot be read or written to the cache. */
+    private static final int PAGE_ERROR_CODE = 71010;
+    private static final String PAGE_ERROR_DETAIL = "90060";
+
     /**
      * True for the next page and false for the previous one; it picks the cache file's prefix and
      * is passed back with the bitmap.
@@ -39,24 +43,18 @@
     private File pageFile;
 
     /**
-     * Both callbacks read loadCompleteListener when they fire, so a listener set after lvfOpen
+     * reportLoadEnd reads loadCompleteListener when a callback fires, so one set after lvfOpen
      * still hears the result, and with none set the result is dropped.
      */
     private final HtmlCacheView.HtmlCacheListener cacheListener = new HtmlCacheView.HtmlCacheListener() {
         @Override
         public void onLoadError() {
-            if (loadCompleteListener != null) {
-                // An error goes through onLoadResult(false), not onLoadComplete, so no bitmap is
-                // passed.
-                loadCompleteListener.onLoadResult(false);
-            }
+            reportLoadEnd(false);
         }
 
         @Override
         public void onLoadFinished() {
-            if (loadCompleteListener != null) {
-                loadCompleteListener.onLoadComplete(next, cacheView.getCurrentBitmap());
-            }
+            reportLoadEnd(true);
         }
     };
 
@@ -77,6 +75,20 @@
         this.loadCompleteListener = listener;
     }
 
+    /** Tells the load listener how the load ended; without a listener the result is dropped. */
+    private void reportLoadEnd(boolean loaded) {
+        if (loadCompleteListener == null) {
+            return;
+        }
+        if (loaded) {
+            loadCompleteListener.onLoadComplete(next, cacheView.getCurrentBitmap());
+        } else {
+            // An error goes through onLoadResult(false), not onLoadComplete, so no bitmap is
+            // passed.
+            loadCompleteListener.onLoadResult(false);
+        }
+    }
+
     public void setContentEventListener(ContentEventListener listener) {
         cacheView.setContentEventListener(listener);
     }
@@ -87,33 +99,11 @@
         // Only the part after the last separator is kept: "a/b/page" gives "page", and a name with
         // no separator is used whole, since lastIndexOf gives -1 and substring starts at 0.
         name = name.substring(name.lastIndexOf(File.separator) + 1);
-        String entry = params.getViewIdDao().getCOLV_root_folder() + File.separator + name;
-        // A missing manager, a missing entry and missing data all end in the same ViewerException
-        // as a failed write.
-        DataBlock block = params.getManager() == null ? null : params.getManager().readEntry(entry);
-        if (block == null || block.getData() == null) {
-            throw new ViewerException(71010, "90060");
-        }
+        DataBlock block = readPage(params, name);
         // The different prefixes let a next and a previous capture view keep their files side by
         // side in the cache folder.
         pageFile = new File(getContext().getCacheDir(), (next ? "capture_next_" : "capture_prev_") + name + ".html");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(pageFile);
-            // Writes no more than the array holds, so a size larger than the data cannot overrun
-            // it, while a smaller size writes only that many bytes.
-            out.write(block.getData(), 0, Math.min(block.getSize(), block.getData().length));
-        } catch (IOException e) {
-            throw new ViewerException(71010, "90060", e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // the page is loaded or reported either way
-                }
-            }
-        }
+        writePageFile(block);
         cacheView.load("file://" + pageFile.getPath(), 0, 0, 0, false, false);
     }
 
@@ -130,4 +120,37 @@
             pageFile = null;
         }
     }
+
+    /** Reads the named page from the view's root folder in the archive; never returns null. */
+    private DataBlock readPage(ViewerContext2 params, String name) throws ViewerException {
+        String entry = params.getViewIdDao().getCOLV_root_folder() + File.separator + name;
+        // A missing manager, a missing entry and missing data all end in the same ViewerException
+        // as a failed write.
+        DataBlock block = params.getManager() == null ? null : params.getManager().readEntry(entry);
+        if (block == null || block.getData() == null) {
+            throw new ViewerException(PAGE_ERROR_CODE, PAGE_ERROR_DETAIL);
+        }
+        return block;
+    }
+
+    /** Writes the page to pageFile, which is set beforehand so that close deletes a partial file. */
+    private void writePageFile(DataBlock block) throws ViewerException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(pageFile);
+            // Writes no more than the array holds, so a size larger than the data cannot overrun
+            // it, while a smaller size writes only that many bytes.
+            out.write(block.getData(), 0, Math.min(block.getSize(), block.getData().length));
+        } catch (IOException e) {
+            throw new ViewerException(PAGE_ERROR_CODE, PAGE_ERROR_DETAIL, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the page is loaded or reported either way
+                }
+            }
+        }
+    }
 }
